In the final grades table a subject name can only be revealed one row at a time, by tapping it. A student with many long subject names has to tap every row to read them. Whatever was opened is lost whenever the table is bound again, for instance when the grade display mode is switched. Users should be able to expand every subject row at once, or collapse them all, with a long press on any subject. While everything is expanded, a newly bound table should open expanded too. The hosting screen should be able to set and observe this state.

Today the view tracks the open subject rows in the `expandedRows` set. A tap on a subject row calls `toggleRow`, which adds or removes that one row. It then resizes the subject view and every grade cell of that row that is on screen. Heights are worked out in `heightOfRow`, which returns `rowHeight` for a collapsed row and the measured height of the full name for an expanded one. Rows that attach later get their height from the attach listeners, which also call `heightOfRow`.

Nothing in the view acts on more than one row at a time. `bindData` also starts with `this.expandedRows.clear()`. The fragment calls `bindData(finalGradesTableViewModel, z2)`, and `z2` is the grade display mode, so switching between written and converted grades rebinds the table. Every row the user opened snaps shut when that happens. A student who wants to read all the subject names has to tap through the whole list again after each rebind.

The fix is an "all rows expanded" state that lasts beyond a single binding. I keep it as a boolean field, `allRowsExpanded`, next to `expandedRows`. The set still says which rows are open right now. The flag says the user asked for everything open, so a new table should open that way. I do not want to infer the flag from `expandedRows.size() == subjects.size()`. If I did, a user who opened each row by hand would find the next student's table fully expanded without having asked for it. Only an explicit request turns the mode on.

The entry point on the screen is a long press on any subject row. `bindSubjectRow` already sets the tap listener on every subject view each time the row binds. It is the natural place for `setOnLongClickListener`. The long press calls `setAllRowsExpanded(!allRowsExpanded)` and returns true, so a long press never also counts as a tap. With the mode off, a long press expands everything, even when some rows are already open. With the mode on, it collapses everything. This is simpler to explain than a rule based on how many rows happen to be open.

`setAllRowsExpanded` is public so the fragment can drive it from a menu item as well. It clears `expandedRows`, and when expanding it adds every index from 0 to `subjects.size() - 1`. It then resizes what is on screen. I could loop over the rows and reuse the per-row code in `toggleRow`, which looks up holders with `findViewHolderForAdapterPosition`. That would run `heightOfRow` for every subject, including rows far off screen, and each call builds a probe view holder. Instead I walk the attached children of each list. For `rvSubjects` I pass each child to `bindSubjectRow` with its `getChildLayoutPosition`, the same way its attach listener does, so its height, `maxLines` and ellipsis all update at once. For `rvGrades` I work out the row as `position / columnCount`, as its attach listener does. I keep a local `HashMap` from row to height, so a row's name is measured once rather than once per period column. Children without a position get `rowHeight`, mirroring the attach listener. Both lists then get `requestLayout`, as in `toggleRow`.

Walking the children of the two lists separately matters. The subjects list has a top padding of `rowHeight`, and the two lists are only kept in step through `syncScroll`. The rows attached in one list need not be exactly the rows attached in the other. If I resized only the grade cells of rows whose subject view is attached, a grade cell near the edge could keep a stale height. Rows that are not attached pick up the new state from the attach listeners when they are laid out, because those read `expandedRows` through `heightOfRow`.

In `bindData`, right after the set is cleared and `subjects` is replaced, I refill the set with every row when `allRowsExpanded` is true. This must come after `subjects` is assigned, because the new table can have a different number of subjects. The adapters get their items and scroll to position 0 later in the method. By then `expandedRows` is already right, so the attach listeners size every row correctly on the first layout. `firstLoad` and everything else `bindData` does stay as they are.

Collapsing must also end the mode. If every row is open and the user taps one to close it, the mode no longer describes the table. In `toggleRow` I turn the existing `if (!this.expandedRows.remove(row))` into an if/else. When a row was removed while `allRowsExpanded` is true, the flag goes false and listeners are told. After that, the next bindData opens the table with every row collapsed. Expanding a single row by hand never sets the flag, for the reason given above. The rest of `toggleRow` stays the same.

To let the fragment show a checked menu item or similar, I add a small nested interface, `OnAllRowsExpandedListener`, with one callback that receives the new state. It comes with a nullable field, a setter that accepts null to stop listening, and an `isAllRowsExpanded` getter beside `getFirstLoad`. `setAllRowsExpanded` notifies only when the state actually changes. Repeated calls with the same value still refresh the rows on screen but do not fire the callback. The notification goes through one helper that checks for a listener, used both from there and from `toggleRow`. The setter skips the `Intrinsics` check that `setToolTipGravityDelegate` uses, because null is a legitimate value here.

Take a table of 12 subjects and periods "I" and "II" as an example. Today, tapping rows 3 and 7 and then switching the grade display mode leaves `expandedRows` empty, and all 12 rows are `rowHeight` tall again. With the new code, a long press on any subject makes `expandedRows` {0, …, 11} and `allRowsExpanded` true. Switching the mode calls `bindData`, which refills the set with 0 to 11, so every row opens at its measured height. A tap on row 7 then leaves 11 rows in the set, sets the flag to false and calls the listener with false. A later bind opens every row collapsed.

A second example is an empty table. Say `viewModel.getSubjects()` is empty. Expanding all adds nothing, the flag is still set, and the next table with subjects opens expanded. This matches the meaning "the user wants everything open". If a row has no position when resized, it falls back to `rowHeight` in both lists.

Existing behaviour that callers rely on is unchanged. A single tap still calls `toggleRow` with the adapter position. Expanding row 7 still gives it `maxLines` of `Integer.MAX_VALUE`, and tapping it again gives 1 and a height of `rowHeight`. `isRowExpanded` is untouched. Adding a long-click listener makes the subject views long-clickable but does not change their click handling. The default of the new flag is false, so a table that no one long-presses behaves exactly as before. The class comment gains a sentence about the long press, and the field comments describe the new state.

A test should long-press a subject in the fragment and wait until every attached subject `TextView` has `maxLines` of `Integer.MAX_VALUE`. It should also check that each attached grade cell has the same height as its subject row. It should then rebind with the other display mode and check that the rows are still expanded. A second case should tap one row while all are expanded, check that `isAllRowsExpanded` turns false, and check that a further rebind shows every row at `rowHeight`. A third should long-press twice and check that everything returns to `rowHeight` with one-line names. With a listener registered, it should record true and then false.

@@ -21,8 +21,10 @@
 import app.viewmodel.GradeViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,7 +38,9 @@
  * The final grades table: a fixed column of subjects on the left and, to its right, a horizontally
  * scrolling block with a header row of periods above a grid of grades (one row per subject, one
  * column per period). Both columns scroll vertically together. Tapping a subject expands its row
- * to show the whole subject name; tapping it again collapses the row.
+ * to show the whole subject name; tapping it again collapses the row. Long-pressing any subject
+ * expands every row at once, or collapses them all when they were all expanded together; while
+ * every row is expanded, tables bound later open expanded too.
  */
 public final class FinalGradesTableView extends FrameLayout {
     public final FinalGradesTableBinding binding;
@@ -55,6 +59,18 @@
     public boolean firstLoad = true;
     /** Guards against the two lists scrolling each other back. */
     public boolean syncingScroll;
+    /**
+     * True while every subject row is expanded at once. Tables bound later open with every row
+     * expanded as well, until a row is collapsed or all rows are collapsed together.
+     */
+    public boolean allRowsExpanded;
+    /** Told when every row becomes expanded at once or stops being so; may be null. */
+    public OnAllRowsExpandedListener onAllRowsExpandedListener;
+
+    /** Called when every subject row becomes expanded at once, or stops being so. */
+    public interface OnAllRowsExpandedListener {
+        void onAllRowsExpandedChanged(boolean allRowsExpanded);
+    }
 
     public FinalGradesTableView(Context context) {
         this(context, null);
@@ -143,6 +159,15 @@
         return this.firstLoad;
     }
 
+    public final boolean isAllRowsExpanded() {
+        return this.allRowsExpanded;
+    }
+
+    /** Listens for every row becoming expanded at once or ceasing to be; null stops listening. */
+    public final void setOnAllRowsExpandedListener(OnAllRowsExpandedListener listener) {
+        this.onAllRowsExpandedListener = listener;
+    }
+
     public final void setToolTipGravityDelegate(ViewPositionChecker toolTipGravityDelegate) {
         Intrinsics.checkNotNullParameter(toolTipGravityDelegate, "toolTipGravityDelegate");
         this.toolTipGravityDelegate = toolTipGravityDelegate;
@@ -162,6 +187,12 @@
         this.firstLoad = false;
         this.expandedRows.clear();
         this.subjects = new ArrayList<>(viewModel.getSubjects());
+        if (this.allRowsExpanded) {
+            // A table bound while every row is expanded opens with all of its rows expanded.
+            for (int row = 0; row < this.subjects.size(); row++) {
+                this.expandedRows.add(row);
+            }
+        }
         List<GradeViewModel.GradeId> periods = viewModel.getPeriods();
         this.columnCount = Math.max(1, periods.size());
 
@@ -218,6 +249,10 @@
             textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
         view.setOnClickListener(v -> toggleRow(binding.rvSubjects.getChildAdapterPosition(v)));
+        view.setOnLongClickListener(v -> {
+            setAllRowsExpanded(!allRowsExpanded);
+            return true;
+        });
     }
 
     public final boolean isRowExpanded(int row) {
@@ -231,6 +266,10 @@
         }
         if (!this.expandedRows.remove(row)) {
             this.expandedRows.add(row);
+        } else if (this.allRowsExpanded) {
+            // Collapsing one row ends the state where every row is expanded.
+            this.allRowsExpanded = false;
+            notifyAllRowsExpanded();
         }
         // The rows on screen are resized in place; rows bound later take their height on attach.
         RecyclerView.ViewHolder subjectHolder = binding.rvSubjects.findViewHolderForAdapterPosition(row);
@@ -248,6 +287,58 @@
         }
         binding.rvSubjects.requestLayout();
         binding.rvGrades.requestLayout();
+    }
+
+    /**
+     * Expands every subject row at once, or collapses them all, in both columns. While every row
+     * is expanded, tables bound later open expanded too.
+     */
+    public final void setAllRowsExpanded(boolean expanded) {
+        boolean changed = this.allRowsExpanded != expanded;
+        this.allRowsExpanded = expanded;
+        this.expandedRows.clear();
+        if (expanded) {
+            for (int row = 0; row < this.subjects.size(); row++) {
+                this.expandedRows.add(row);
+            }
+        }
+        // Only the rows on screen are resized here; rows bound later take their height on attach.
+        RecyclerView rvSubjects = binding.rvSubjects;
+        for (int i = 0; i < rvSubjects.getChildCount(); i++) {
+            View view = rvSubjects.getChildAt(i);
+            bindSubjectRow(view, rvSubjects.getChildLayoutPosition(view));
+        }
+        // Each row's name is measured once, however many period columns it has.
+        Map<Integer, Integer> heights = new HashMap<>();
+        RecyclerView rvGrades = binding.rvGrades;
+        for (int i = 0; i < rvGrades.getChildCount(); i++) {
+            View view = rvGrades.getChildAt(i);
+            int position = rvGrades.getChildLayoutPosition(view);
+            int height = rowHeight;
+            if (position != RecyclerView.NO_POSITION) {
+                int row = position / columnCount;
+                Integer known = heights.get(row);
+                if (known == null) {
+                    known = heightOfRow(row);
+                    heights.put(row, known);
+                }
+                height = known;
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+        rvSubjects.requestLayout();
+        rvGrades.requestLayout();
+        if (changed) {
+            notifyAllRowsExpanded();
+        }
+    }
+
+    public final void notifyAllRowsExpanded() {
+        if (this.onAllRowsExpandedListener != null) {
+            this.onAllRowsExpandedListener.onAllRowsExpandedChanged(this.allRowsExpanded);
+        }
     }
 
     /** A collapsed row is one line high; an expanded one is as high as the whole subject name. */
